The lookup and state-change methods of the message store each repeat the same cursor and database cleanup, so any fix to that sequence has to be made twice. Have the cleanup written once, with close order, null handling and return values unchanged.

Both finally blocks do the same work. Each closes the cursor if it is non-null and not already closed, then closes the handle in the shared database field if that is non-null. The copies differ only by a stray blank line in the one that precedes return item. Nothing in the sequence depends on which method is running, so a reader has to compare the two by eye to confirm they agree, and a later correction could easily reach only one of them.

I move the sequence into one private method that takes the cursor and reads database from the field. The cursor is a local of each method, so it has to be passed in; the handle is already shared state, so passing it as well would only suggest that a different one might be given. Try-with-resources is the other option, but it would reshape the whole of both methods and change when closing happens relative to the catch blocks. That is too much for a cleanup meant to leave behaviour alone. Any method that closes only the database, without a cursor, can stay as it is.

The order matters and stays: cursor first, database second. Take a call where the query succeeds, so cursor is open and database is non-null: today both are closed in that order, and the new method does the same. Take one where opening the database throws, so cursor is still null: today the first test is false, cursor.close() is skipped, and only the null test on database decides what follows. With null passed in, the new method behaves identically. If cursor.close() itself throws, the database close is skipped both before and after, and the exception leaves the finally block either way.

The new method takes no lock of its own. It relies on its callers holding the instance lock while they use the field, which its comment records. Tests should pin the values both methods return for a matching and a missing row, and check that a second call straight after the first still works.

@@ -50,14 +50,19 @@
             e.printStackTrace();
             nothingMoved = true;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
+            closeCursorAndDatabase(cursor);
         }
         return nothingMoved;
+    }
+
+    // Call only while holding the instance lock, since it closes the shared database field.
+    private void closeCursorAndDatabase(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (database != null) {
+            database.close();
+        }
     }
 
     /**
@@ -78,13 +83,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-
+            closeCursorAndDatabase(cursor);
         }
         return item;
     }
